The route constructor converts service coordinates (LatLonPoint) to map coordinates (LatLng) in three places: the start, every step point and the target. Each place repeats the same latitude/longitude copy. I want that conversion written once so the three cannot drift apart, with the same points produced in the same order.

The constructor builds the list of map points in three stages. It adds the start, then every point of every step's polyline, then the target. At each stage it writes out the same expression: a new LatLng built from the point's getLatitude() and getLongitude(). The code is correct today. Still, the conversion is spelled out three times in a few lines, and the two arguments are easy to swap in any one copy without anyone noticing. Such a swap would not fail to compile, since both are doubles. It would only put part of the route in the wrong place on the map.

I want the conversion to live in a single private static method that takes a LatLonPoint and returns a LatLng. The constructor then says what it does: add the start, add each step point, add the target. A static helper suits this because the conversion needs no state from the instance. I am keeping the helper private, so nothing outside the class changes. The constructor's signature, its unused Context parameter and the order of the points all stay as they are. The caller in the car detail screen builds the tool with the same arguments and goes on calling setView, addToMap and zoomToSpan unchanged.

Take a start of (39.9, 116.4), a single step whose polyline is [(39.91, 116.41)], and a target of (39.92, 116.42). The current lines produce the points (39.9, 116.4), (39.91, 116.41), (39.92, 116.42) in that order. The new lines produce exactly the same three LatLng values in the same order, because the helper passes the latitude first and the longitude second, as every current copy does. A walk path whose steps have empty polylines still yields just the start and the target.

Nothing about null handling changes. A null start, target or step polyline fails as it does now, just inside the helper or the loop. A test should pin down the contents and order of the point list for a path with several steps. It should check that the first entry equals the start, the last equals the target, and the steps' points appear in between in step order.

@@ -28,13 +28,20 @@
 
     public RouteTool(Context context, AMap map, WalkPath walkPath, LatLonPoint start, LatLonPoint target) {
         this.map = map;
-        points.add(new LatLng(start.getLatitude(), start.getLongitude()));
+        points.add(toLatLng(start));
         for (WalkStep step : walkPath.getSteps()) {
             for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
+                points.add(toLatLng(point));
             }
         }
-        points.add(new LatLng(target.getLatitude(), target.getLongitude()));
+        points.add(toLatLng(target));
+    }
+
+    /**
+     * Converts a route service coordinate into a map coordinate.
+     */
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     public void setView(int color, int width) {
